One-click Tencent login can hang forever. If the number-auth SDK never calls back with a token or a failure, nothing tells the player or the game: no fallback dialog opens and the login manager never hears a result. A second tap on login starts another request while the first is still open. If the first one answers late, it can report a success or failure that belongs to an attempt nobody is waiting for.

Wanted: a token request that gets no answer within a fixed time is treated like a token failure. That means the official login dialog opens, the message is shown, and the failure is reported. Answers that arrive late, or for an attempt that a newer login has replaced, are ignored.

Today `login` checks `isInitSuc` and then calls `NumberAuth.getToken` with an anonymous callback. The whole outcome of the attempt depends on that callback firing. On `onSuccess` the token goes to `UserApi.txOauthLogin`, and the server answer becomes either `onLoginSuccess` or `fail`. On `onFailed`, the official account dialog opens and `fail` reports the error. If neither method is ever called, nothing in this class ever reports a result. That can happen with a carrier network that stalls, or a device where the SDK silently gives up. `UGLoginManager` is left waiting with no error and no fallback.

The second gap is about tracking attempts. Nothing records which call to `login` a callback belongs to. If the player taps again while a token request is open, both callbacks eventually run. Each may call `txOauthLogin` or `fail`, so the manager can get two results for what the game sees as one login. It may even get a success after it has already acted on a failure.

I want each attempt to end exactly once, and only the newest attempt to count. I will give each call to `login` a number from a counter and remember it as the pending attempt. A synchronized `finishAttempt(attempt)` succeeds only if that number is still pending, and it clears the pending slot. So whichever of the token callback and the timeout comes first wins, and the other becomes a no-op. A newer `login` overwrites the pending number. When the older callback arrives, `finishAttempt` returns false and it is dropped with a debug log. The methods are synchronized because the timeout runs on the main thread, and I would not assume the SDK calls back on that thread.

For the timer I use the activity's decor view, which `fail` already uses for posting. I post a `Runnable` with `postDelayed` for `TOKEN_TIMEOUT_MS`, which I set to ten seconds. When a real answer wins, it removes that `Runnable` with `removeCallbacks`. I considered a plain `Handler` or a scheduled executor. The decor view is already the file's way to reach the UI thread, and the timeout path opens dialogs, so it needs the main thread anyway. The timer is not dropped with the view, so it can still fire after the window is gone.

On timeout the right behaviour is the same as a token failure. The player should land in the official login dialog and see why. So I move the two steps of the current `onFailed` into one helper, `fallbackToOfficialLogin`: open `OfficialAccountLoginDialog` with its empty callback, then call `fail`. Both `onFailed` and the timeout call it. The comment about the empty callback moves into the helper, where it stays true. The timeout reports a code of its own, `TOKEN_TIMEOUT_CODE` = -2, with the message "一键登录 获取token超时". That way a caller can tell a timeout apart from an SDK failure code and from the -1 used for "not initialised".

The timeout covers only the wait for the token. Once the token arrives, the timer is cancelled before `UserApi.txOauthLogin` runs. The server call has its own `IApiListener` and presumably its own network timeouts in the API layer, so I leave that stage alone. The uninitialised branch stays as it is: it fails at once with -1 and never starts an attempt. So it never touches the counter or the timer.

Edge cases. If `activity` is null, there is no view to post the timer on. That attempt then simply waits for the SDK as it does today. It is still tracked, so a later `login` will supersede it. `cancelTimeout` also checks for null. A second `login` before the first timer fires leaves the first timer queued. When it fires, `finishAttempt` finds a different pending number and does nothing, so no stray dialog or failure appears. The counter is an `int`, and it would take billions of taps before it wrapped back to a number still pending.

Callers see a small change. `registerLoginComponent(Constants.LoginType.TXOauth, new TXOauthLogin())` still builds the component the same way. `init`, `IsInitSuc` and the not-initialised branch behave as before. What changes is that `onLoginFailed` can now arrive with code -2 after the wait. Late or superseded SDK answers no longer reach `UserApi.txOauthLogin` or `onLoginFailed`. I also update the file header so it describes the timeout and the dropping of late answers.

Example one: `getToken` calls `onSuccess` after three seconds. Under the present lines, the token goes straight to `txOauthLogin`. Under the new lines, `finishAttempt(1)` succeeds, the ten-second timer is removed, and the same server call follows. The observable result is identical. Example two: the SDK never answers. Today nothing happens at all. With the change, after ten seconds the official dialog opens, a `ResultDialog` shows "一键登录 获取token超时", and `onLoginFailed(TXOauth, -2, "一键登录 获取token超时")` is reported. If that token then shows up at twelve seconds, `finishAttempt(1)` returns false, and only a debug line is logged.

A test should stub `NumberAuth.getToken` to hold its callback. It should then check four things. A timeout produces exactly one `onLoginFailed` with -2. An answer before the timeout cancels the timer, so no second result follows. A late `onSuccess` after the timeout never calls `txOauthLogin`. For two overlapping `login` calls, only the second attempt's callback produces a result.

@@ -3,6 +3,8 @@
  * records whether that worked; login refuses to run otherwise. With a token, UserApi.txOauthLogin
  * exchanges it for a UGUser, which goes to UGLoginManager.onLoginSuccess under LoginType.TXOauth.
  * Every failure goes through fail, which logs, shows the message and reports onLoginFailed.
+ * A token request left unanswered is given up after a fixed wait and treated like a token
+ * failure; answers that arrive for an abandoned or superseded request are dropped.
  */
 package com.ug.sdk.service.login.TXOauth;
 
@@ -32,6 +34,18 @@
      */
     private boolean isInitSuc = false;
 
+    /** How long login waits for the carrier token before treating the attempt as failed. */
+    private static final long TOKEN_TIMEOUT_MS = 10000L;
+
+    /** Reported to onLoginFailed when the token does not arrive within TOKEN_TIMEOUT_MS. */
+    private static final int TOKEN_TIMEOUT_CODE = -2;
+
+    /** Last attempt number handed out by login. */
+    private int attemptCounter = 0;
+
+    /** Attempt still waiting for its token; 0 once answered or timed out, or before any login. */
+    private int pendingAttempt = 0;
+
     /** Starts the number-auth SDK only when third-party one-login is on, on the "tencent" channel. */
     @Override
     public void init(Activity activity) {
@@ -56,9 +70,25 @@
             fail(activity, -1, "一键登录 未初始化");
             return;
         }
+        // A new login supersedes any attempt still waiting, whose late answer is then ignored.
+        final int attempt = startAttempt();
+        final Runnable timeout = () -> {
+            if (finishAttempt(attempt)) {
+                fallbackToOfficialLogin(activity, TOKEN_TIMEOUT_CODE, "一键登录 获取token超时");
+            }
+        };
+        // Without an activity there is no view to time on; the attempt then waits for the SDK.
+        if (activity != null) {
+            activity.getWindow().getDecorView().postDelayed(timeout, TOKEN_TIMEOUT_MS);
+        }
         NumberAuth.getToken(new NumberAuth.TokenCallback() {
             @Override
             public void onSuccess(String token) {
+                if (!finishAttempt(attempt)) {
+                    Log.d("UGSDK", "TXOauth token ignored, attempt " + attempt + " is no longer waiting.");
+                    return;
+                }
+                cancelTimeout(activity, timeout);
                 UserApi.txOauthLogin(null, token, activity, new IApiListener<UGUser>() {
                     @Override
                     public void onSuccess(UGUser user) {
@@ -74,13 +104,46 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The official login dialog opens with an empty callback, so its results are not
-                // handled here, and the failure below is still reported for this attempt.
-                OfficialAccountLoginDialog.showDialog(activity, Constants.DialogType.LOGIN, false, true, user -> {
-                });
-                fail(activity, code, "一键登录 获取token失败 " + msg);
+                if (!finishAttempt(attempt)) {
+                    Log.d("UGSDK", "TXOauth token failure ignored, attempt " + attempt + " is no longer waiting. " + msg);
+                    return;
+                }
+                cancelTimeout(activity, timeout);
+                fallbackToOfficialLogin(activity, code, "一键登录 获取token失败 " + msg);
             }
         });
+    }
+
+    /** Numbers a new attempt and makes it the one waiting for a token. */
+    private synchronized int startAttempt() {
+        pendingAttempt = ++attemptCounter;
+        return pendingAttempt;
+    }
+
+    /**
+     * Ends the attempt if it is still the one waiting; returns false when it was already answered,
+     * timed out or superseded by a newer login.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = 0;
+        return true;
+    }
+
+    private void cancelTimeout(final Activity activity, final Runnable timeout) {
+        if (activity != null) {
+            activity.getWindow().getDecorView().removeCallbacks(timeout);
+        }
+    }
+
+    private void fallbackToOfficialLogin(final Activity activity, int code, final String msg) {
+        // The official login dialog opens with an empty callback, so its results are not
+        // handled here, and the failure below is still reported for this attempt.
+        OfficialAccountLoginDialog.showDialog(activity, Constants.DialogType.LOGIN, false, true, user -> {
+        });
+        fail(activity, code, msg);
     }
 
     private void fail(final Activity activity, int code, final String msg) {
